When a background sync fails, the result says only that it failed. The output data is empty, so whoever observes the work cannot tell whether the dependencies could not be set up, the case sync broke, or the cases went through and the response sync broke. These situations call for different messages and different follow-up. A failed run should report in its output data which of the three stages it was in: setup, cases or responses. The completion message should stay absent on failure, and successful runs should return exactly what they return today.

doWork runs everything inside one try block. On success it returns output data with the completion message under WORK_RESULT. On any Exception it returns Result.failure() with no data at all, and the comment in the catch block says so. The exception itself is dropped there as well, so the failed result holds nothing that distinguishes one kind of failure from another.

That is a real loss, because a run has clearly separate stages. databaseDao and networkApi are set up first, and then syncDataFromServer runs caseRelated and, only after that has returned, responseRelated. If caseRelated throws, the responses were never attempted. If responseRelated throws, the whole case stage has already returned normally. An observer could use that difference to choose a message or to decide what to look at first, but today both failures produce the same empty result.

I want to keep the current stage in a private property, syncStage, and put its value into the failure data. syncDataFromServer is the natural place to move it forward, since the boundary between the two syncs already stands there. It becomes STAGE_CASES just before caseRelated and STAGE_RESPONSES just before responseRelated. The second assignment is reached only if the first call returned, so the value cannot run ahead of the work. doWork sets STAGE_SETUP before entering the try block, so whatever throws before syncDataFromServer begins is reported as setup.

The alternative would be to catch exceptions separately around each of the two calls and wrap them in an exception type that carries the stage. That changes what syncDataFromServer throws, and the function is public, so another caller could notice. Putting the exception's message into the output is also tempting, but such texts have no fixed form or length, while WorkManager limits the size of Data. Three fixed strings are easy to compare and always fit. I also leave out the individual steps within the two syncs: reporting those would tie observers to the internal order of caseRelated and responseRelated.

Take a run in which caseRelated returns and responseRelated throws an IOException. Under the present lines the result is Result.failure() with empty output data. Under the new lines it is a failure whose output data maps "FAILED_STAGE" to "responses". If caseRelated throws instead, the present result is the same empty failure, whereas the new one holds "cases". In both runs WORK_RESULT is still absent, so code that treats its presence as a sign of success keeps working.

Resetting the stage at the start of doWork matters when doWork is called twice on one instance. WorkManager builds a fresh worker for each attempt, but a test may well not. Without the reset, a setup failure in the second call would report the stage that the first call had reached. The catch clause still covers Exception and nothing wider, so an Error escapes just as it does now. The stage is also only as accurate as the exceptions that arrive here: if one of the push steps swallows a network error and returns normally, which is probably the case for some of them, the run still counts as a success. This feature does not alter that.

The success branch does not change, so a successful result keeps its single WORK_RESULT entry. The failed result does change: it no longer equals a bare Result.failure(), because WorkManager compares the output data too. SyncDataWorkerTest calls doWork directly, so I have to check whether it compares a failure in that way. The comment in the catch block and the description of doWork both need to mention the new data. The key and the three stage values belong in the companion object beside WORK_RESULT, and they should be public so that observers need not repeat the strings.

A test should pin down one failure per stage: a missing DatabaseDao or NetworkApi gives "setup", a throwing case step gives "cases", and a throwing response step gives "responses". Each should also assert that WORK_RESULT is null. One more test should check that a successful run has no FAILED_STAGE entry, and another that a second doWork call on the same worker reports "setup" when its setup fails after an earlier run had got further.

@@ -59,10 +59,17 @@
     internal val archiveRepo: ArchiveRepository by inject()
     internal val appRepo: AppRepository by inject()
     /**
+     * The stage the current run has reached, one of the STAGE_ constants. doWork reads it when a
+     * run fails.
+     */
+    private var syncStage = STAGE_SETUP
+    /**
      * Reports failure when setting up the DAO or Retrofit client throws, or when the sync itself
-     * throws.
+     * throws. The output Data of a failed run names the stage it was in under the FAILED_STAGE key.
      */
     override fun doWork(): Result {
+        // A second call on the same worker must not report the stage an earlier call reached.
+        syncStage = STAGE_SETUP
         return try {
             checkIfDataNeedToBeSynced()
             // Callers read this message from the output Data under the WORK_RESULT key.
@@ -71,8 +78,11 @@
                 .build()
             Result.success(outputData)
         } catch (e: Exception) {
-            // A failed run returns no output data, so WORK_RESULT is absent.
-            Result.failure()
+            // A failed run returns only the stage it was in, so WORK_RESULT is absent.
+            val outputData: Data = Data.Builder()
+                .putString(FAILED_STAGE, syncStage)
+                .build()
+            Result.failure(outputData)
         }
     }
 
@@ -344,7 +354,11 @@
     suspend fun syncDataFromServer() {
         // Cases are fully synced before responses start, so responses are sent after their cases
         // have been posted.
+        syncStage = STAGE_CASES
         withContext(Dispatchers.IO) { caseRelated() }
+        // Reached only when caseRelated returned, so a failure from here on means that the case
+        // stage ran to its end.
+        syncStage = STAGE_RESPONSES
         withContext(Dispatchers.IO) { responseRelated()}
     }
 
@@ -389,5 +403,26 @@
          * The output Data key under which doWork stores its completion message.
          */
         const val WORK_RESULT = "WORK_RESULT"
+
+        /**
+         * The output Data key under which a failed run stores the stage it was in. Absent when the
+         * run succeeds.
+         */
+        const val FAILED_STAGE = "FAILED_STAGE"
+
+        /**
+         * The run failed before any syncing began.
+         */
+        const val STAGE_SETUP = "setup"
+
+        /**
+         * The run failed while syncing cases; responses were not attempted.
+         */
+        const val STAGE_CASES = "cases"
+
+        /**
+         * The run failed while syncing responses, after the case stage had finished.
+         */
+        const val STAGE_RESPONSES = "responses"
     }
 }
